The clinical diagnosis section of the prescription screen drifts away from the diagnoses it stands for. Clearing all diagnoses leaves the old tags beside the "no diagnosis" prompt, while adding diagnoses from history leaves that prompt beside the new tags. Picking a different patient keeps the previous patient's diagnoses and hands them to the editor. Empty parts in a history string become nameless tags.

The section should show either tags or the prompt, matching the current list. Another patient should start without diagnoses, and the doctor should be told when some are dropped. Diagnoses entered before any patient is chosen must stay.

The diagnosis section has two views that ought to exclude each other: id_flowlayout, which draws the tags, and zhenduan_tv, the prompt that says there is no diagnosis yet. Both should follow from taglist. At present they do not, because the decision about which one to show is split over several places and each place sets only part of it.

The first gap is in the resultCode 1 branch of onActivityResult. It assigns the returned list to taglist and calls TagList only when the size is above zero. For an empty list it makes the prompt visible and stops there, and its own comment admits that the tag view is left as it was. The field is empty, yet the tags of the earlier choice remain on screen.

Concretely, suppose taglist holds one entry, 感冒, and the doctor removes it and returns an empty list. Under the present lines taglist becomes empty, zhenduan_tv becomes VISIBLE, and the 感冒 tag is still drawn. If the doctor then submits, the size check in add_submit fails, although the screen still shows a diagnosis. Under the new lines the empty list goes through TagList like any other, so the tag area is GONE and the prompt is VISIBLE.

The second gap is the mirror image. History diagnoses are appended by getSplitString, which redraws through TagList, and TagList makes id_flowlayout visible without touching zhenduan_tv. When the first diagnoses on the screen come from history, the tags appear while the prompt still claims that nothing has been added.

Both have the same cause, so I want the visibility rule in one place. A small private method, showDiagnosisViews, takes the list and sets both views: tags when there is at least one entry, the prompt otherwise. TagList calls it where it used to force the tag area visible. I could instead add the missing setVisibility call to each branch, but that repeats the arrangement that caused the trouble, and the next caller of TagList would have to remember it again.

The third gap matters most in use. When the patient picker answers, patientId is overwritten and taglist is not considered. The submit action checks only that there is a patient and that there are diagnoses, then opens the editor with the patient and the list under "tlist". If the doctor has patient "12" with 感冒 and picks patient "15", the present lines send 感冒 along with "15". That is a clinical mistake the screen makes easy.

So before patientId is replaced I compare it with the new id. If a patient was already set and the new id differs, and there are diagnoses, the list is replaced by a fresh one and TagList redraws, which brings the prompt back. In the example, "15" starts with an empty list, and submitting asks for a diagnosis instead of opening the editor. The comparison has to run before the assignment, since afterwards the old id is gone.

Two cases must not lose anything. If patientId is null or empty, the doctor entered diagnoses before choosing a patient, and those are meant for whoever is picked now, so they stay. If the picker returns the same id, nothing has changed and they stay as well. Clearing on every picker reply would be shorter but would throw away valid work in both situations.

Dropping entries silently would be confusing, so I show a toast asking the doctor to add the diagnosis again. It appears only when something is actually removed; switching patients with an empty list stays quiet. ToastUtils.show with a Chinese sentence is already how this screen speaks to the doctor, so nothing new is introduced there.

For the reset I assign a new ArrayList rather than calling clear(). After a visit to the diagnosis picker the field holds whatever list object came back in the result, and the tag adapter on screen is built over that object. A fresh list followed by TagList gives the new adapter its own data and does not depend on what kind of list was returned.

The picker branch also assigns the extra straight to the field. If a result arrives without "list", taglist becomes null and the size call right after it throws. I read the extra into a local variable and replace the field only when a list is really there, because a reply without one says nothing about what the doctor selected. From then on taglist never becomes null, so the comment in add_submit explaining its null check would no longer be true. I reword it and reduce the condition to the size test, which gives the same answer for every list the field can hold.

The last gap is in the data itself. getSplitString splits on "&&" and adds an entry for every part. Java drops trailing empty parts but keeps leading and inner ones, so "&&感冒" gives an empty string and 感冒. Today that adds two entries, the first drawn as a tag with no text, and with only such entries the list would count as having a diagnosis. Skipping parts that are blank after trimming yields the single entry 感冒. The names that are kept are stored exactly as they arrive; I trim only for the test. "感冒&&咳嗽" still adds two.

The close handler on a tag removes an entry and redraws, but never reconsiders the prompt. The comment in TagList says that button is hidden here, so nobody meets this today; still, it alters the same list, and one call to showDiagnosisViews after the redraw keeps the rule complete. I leave TagList public with the same signature, and the field names and types stay put, since the view binding assigns id_flowlayout and its neighbours by name. TagList also still accepts null, which the new method treats as no diagnoses.

A test should pin down the state after each route: an empty picker result shows the prompt and no tags; a history string on an empty list shows tags and no prompt; "&&感冒" adds one entry; going from "12" to "15" empties the list, while going from no patient to "15", or from "12" to "12", keeps it. A picker reply without a list should leave both the entries and the views alone. One thing still to check by hand is how the section looks with the tag area GONE rather than merely empty; the layout probably copes, as the prompt takes its place.

@@ -107,12 +107,17 @@
     @BindView(R.id.lin_choose)
     public LinearLayout lin_choose;//选择就诊人
 
+    /**
+     * Prompt shown in place of the tags while taglist is empty; showDiagnosisViews switches
+     * between the two.
+     */
     @BindView(R.id.zhenduan_tv)
     public TextView zhenduan_tv;//暂无诊断信息点击添加
 
 
     /**
-     * Shows one tag per diagnosis in taglist; rebuilt by TagList each time the list changes.
+     * Shows one tag per diagnosis in taglist; rebuilt by TagList each time the list changes and
+     * hidden while there is no diagnosis.
      */
     @BindView(R.id.id_flowlayout)
     public TagFlowLayout id_flowlayout;
@@ -453,9 +458,9 @@
                 break;
             case R.id.add_submit:
                 if (patientId!=null&&!patientId.equals("")){
-                    // taglist is reassigned from result extras in onActivityResult, hence the null
-                    // check before counting diagnoses.
-                    if (taglist!=null&&taglist.size()>0){
+                    // taglist is never null and holds only diagnoses for the current patient, so
+                    // counting them is enough.
+                    if (taglist.size()>0){
                         // Opens the editor in mode "2" with the patient, order, scene and the
                         // diagnosis list under "tlist".
                         Intent edit = new Intent(this, ZyEditorActivity.class);
@@ -648,8 +653,12 @@
                         et_age.setText(age);
                     }
 
+                    String newPatientId = bundle.getString("id");
+                    // Has to run before patientId is replaced, as it compares the old id with the
+                    // new one.
+                    clearDiagnosisOnPatientChange(newPatientId);
                     // Setting patientId here unlocks the gated actions in onClickEvent.
-                    patientId= bundle.getString("id");
+                    patientId = newPatientId;
 
                     if (bundle.getString("cardid") != null) {
                         // Shows the ID number masked through StringUtils.getDesensitization, not
@@ -662,14 +671,14 @@
                 break;
             case 1://临床诊断
                 if (data != null) {
-                    // Replaces the whole diagnosis list; an empty list keeps the prompt visible
-                    // and leaves the tag view as it was.
-                    taglist = (List<SearchCustomEntity.ObjBean>) data.getSerializableExtra("list");
-                    if (taglist.size() > 0) {
+                    // Replaces the whole diagnosis list, also with an empty one; TagList then
+                    // shows either the tags or the prompt. A reply without a list says nothing
+                    // about the selection, so the current diagnoses stay.
+                    List<SearchCustomEntity.ObjBean> picked =
+                            (List<SearchCustomEntity.ObjBean>) data.getSerializableExtra("list");
+                    if (picked != null) {
+                        taglist = picked;
                         TagList(taglist);
-                        zhenduan_tv.setVisibility(View.GONE);
-                    } else {
-                        zhenduan_tv.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -686,18 +695,25 @@
 
     }
 
-    //诊断数组
+    /**
+     * 诊断数组
+     * Never null. Belongs to the current patient and is emptied when another patient is picked.
+     */
     List<SearchCustomEntity.ObjBean> taglist = new ArrayList<>();
 
     /**
-     * Appends one diagnosis per "&&" part to taglist, then redraws. "感冒&&咳嗽" adds two entries; by
-     * Java split rules "感冒&&" adds only one, since trailing empty parts are dropped. Null or empty
-     * input changes nothing.
+     * Appends one diagnosis per non-blank "&&" part to taglist, then redraws. "感冒&&咳嗽" adds two
+     * entries, while "感冒&&" and "&&感冒" add only one each. Null or empty input changes nothing.
      */
     private void getSplitString(String cname) {
         if (cname != null && !cname.equals("")) {
             String[] strarray = cname.split("&&");
             for (int i = 0; i < strarray.length; i++) {
+                // split drops trailing empty parts only; a leading or inner one names no diagnosis
+                // and would be drawn as a tag without text.
+                if (strarray[i].trim().equals("")) {
+                    continue;
+                }
                 SearchCustomEntity.ObjBean bean = new SearchCustomEntity.ObjBean();
                 bean.setDiagnosisName(strarray[i]);
                 taglist.add(bean);
@@ -709,8 +725,44 @@
 
 
     /**
-     * De-duplicates the given list in place by diagnosis name and redraws the tags; every caller
-     * here passes the taglist field, so the field itself is changed.
+     * Drops the diagnoses of the previous patient when a different one is picked, and tells the
+     * doctor so. Call it while patientId still holds the previous id.
+     */
+    private void clearDiagnosisOnPatientChange(String newPatientId) {
+        // Diagnoses entered before any patient was chosen are meant for the one picked now, so
+        // they stay.
+        if (patientId == null || patientId.equals("")) {
+            return;
+        }
+        // The same patient picked again keeps the diagnoses; an empty list has nothing to drop.
+        if (patientId.equals(newPatientId) || taglist.size() == 0) {
+            return;
+        }
+        // A fresh list instead of clear(), since the old one may be the object that came back
+        // from the diagnosis screen.
+        taglist = new ArrayList<>();
+        TagList(taglist);
+        ToastUtils.show("已更换就诊人，请重新添加临床诊断");
+    }
+
+    /**
+     * Shows the tags when the list has at least one diagnosis and the add prompt otherwise, never
+     * both. This is the only place that sets the visibility of these two views.
+     */
+    private void showDiagnosisViews(List<SearchCustomEntity.ObjBean> list) {
+        if (list != null && list.size() > 0) {
+            id_flowlayout.setVisibility(View.VISIBLE);
+            zhenduan_tv.setVisibility(View.GONE);
+        } else {
+            id_flowlayout.setVisibility(View.GONE);
+            zhenduan_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * De-duplicates the given list in place by diagnosis name, redraws the tags and switches
+     * between tags and prompt; every caller here passes the taglist field, so the field itself is
+     * changed. An empty list removes all tags.
      */
     public void TagList(List<SearchCustomEntity.ObjBean> taglist) {
         //去除重复字段
@@ -727,7 +779,7 @@
             }
         }
 
-        id_flowlayout.setVisibility(View.VISIBLE);
+        showDiagnosisViews(taglist);
         // A new adapter over the same list each call, so the flow layout always reflects the
         // de-duplicated contents.
         TagAdapter adapter = new TagAdapter<SearchCustomEntity.ObjBean>(taglist) {
@@ -748,6 +800,8 @@
                         // redraw.
                         taglist.remove(position);
                         notifyDataChanged();
+                        // Removing the last tag brings the prompt back.
+                        showDiagnosisViews(taglist);
                     }
                 });
                 return view;
